When an admin files a support ticket and picks an affected user, and perhaps a backup set, the helpdesk never learns those names. The posted message is only what the admin typed, so support staff have to write back and ask which account is meant. The message should end with short readable lines giving the affected user, the chosen backup set and, when the user can be looked up, the client type and running client version. Unknown details are left out. A ticket without an affected user, or with a blank message, must go out exactly as today.

The form lets an admin say whom the problem concerns, but that choice gets lost on the way to the helpdesk. In createTicketData the affected user's name serves as a key: it goes into ServerConfig to load a User, and the comment above the method says client details are added only when the user is named and found. The name itself is not among the base fields that comment lists, and neither is the backup set.

The article does not make up for it. createContentData puts the body straight from getTicketContent, next to the subject, the content type and the sender's email. Unless the admin happens to retype the user name in the message, nobody reading the ticket can tell which account is affected.

The worst case is a name that does not resolve. The lookup swallows every Throwable and leaves obsUser null, and the block that follows is guarded by obsUser != null. The ticket then looks the same as one where no user was picked at all. An admin account chosen as the affected user probably ends up here, since the lookup is for backup users.

I have two places to put the names: new fields on the ticket, or text in the article. New fields would have to exist on the helpdesk side first, and I can't assume that they do. The article body is already plain text, as its content_type states, so a few extra lines need no agreement with the server and appear right where support reads the problem. I go with the body.

The format is the typed message, a blank line, then one line per detail with a label, a colon and a value. Keeping the admin's words first and untouched matters, because the details are an appendix and should not look like something the admin wrote in the middle of the text. A small appendDetail method writes each line and skips a null or empty value, so no label ever stands alone.

Take a message "Restore stops at 40%" with affected user "alice", backup set "Docs", a client type of "desktop" and a running version of "9.5". Under the present lines the body is just "Restore stops at 40%". Under the new ones it is that text, an empty line, then "Affected user: alice", "Backup set: Docs", "Client type: desktop" and "Running client version: 9.5", each on its own line.

If "alice" cannot be loaded, today's body is again only the message, and the guarded client block adds nothing either. With the new code the body still ends with "Affected user: alice" and "Backup set: Docs", because those two come from the form and not from the lookup. Only the last two lines disappear. That is the case where a name in the text helps most, so I write the names before I try to resolve the user.

Two inputs have to pass through unchanged. Without an affected user there is nothing to describe, so createContentBody returns the typed content as it is. A null or blank message also comes back as it is, even when a user is chosen. Otherwise the appended lines would turn an empty message into a non-empty one, and the helpdesk might accept a ticket that says nothing about the problem. Whether it rejects blank bodies today is its own business, and I don't want to alter that outcome by accident.

The body now needs the same User that createTicketData loads, so I move the guarded lookup into findAffectedUser and call it from both. It keeps catching Throwable and answers null, which is what the existing null check expects. The alternative is to resolve the user once in createTicket and hand it to both builders, but that widens two signatures and every call to them for the sake of one extra lookup per ticket sent by hand. The second lookup probably costs little, though it is worth confirming that removeUnsafeUserXmlValues is harmless to call twice.

The timing deserves a thought. The article needs the ticket's id, so its body is built after the ticket already exists, and an exception there would leave a ticket without a message. The lookup can't cause that, since it swallows its failures. The two getters on User run outside the guard; they are probably plain reads, but getClientRunVersion is the one I would check. I label its value as the running version on purpose, because it belongs to the user and makes no claim about the version recorded for a backup set.

Nothing changes for the code that uses this class. The form bean wires its Send and Cancel buttons to sendTrigger and cancelTrigger, and neither is touched. The ticket's fields, the article's other keys and the subject stay as they are. The comments on createTicket, createTicketData and createContentData do need a few more words, since they describe what each request carries and a reader should learn there where the names end up.

A test should pin the exact body for a resolved user with a backup set, including the single empty line between the message and the first detail. It should cover a resolved user without a backup set, where no "Backup set" line may appear, and an unknown user, where only the names remain. Then it should assert that the body equals the typed content when the affected user is null or empty, and that a null, empty or whitespace-only message comes back unmodified with a user selected. A last case with a null running version should show that the line is dropped and not printed as "null".

@@ -252,8 +252,9 @@
 
 	/**
 	 * Makes two calls in order: the ticket is created first, and its returned id becomes ticket_id
-	 * for the article that carries the message body. Each reply must have success true and a data
-	 * object with an id. Any failure, checked or not, is rethrown through sneakyThrow.
+	 * for the article that carries the message body and the affected user's details. Each reply
+	 * must have success true and a data object with an id. Any failure, checked or not, is
+	 * rethrown through sneakyThrow.
 	 */
 	private static void createTicket(HttpServletRequest request, SubmitTicketBean submitTicketBean, long lZammadId)
 	{
@@ -403,7 +404,8 @@
 	/**
 	 * The base fields (subject, customer id, support group, fixed server version string, server
 	 * OS) are always sent. Server OS becomes empty if the lookup throws. Client details are added
-	 * only when an affected user is named and found.
+	 * only when an affected user is named and found. The names of the user and the backup set are
+	 * not ticket fields; createContentBody puts them into the article.
 	 */
 	private static JSONObject createTicketData(SubmitTicketBean submitTicketBean, long lZammadId)
 	{
@@ -429,13 +431,7 @@
 			return json; // Return if username is not available
 		}
 
-		User obsUser = null;
-		try
-		{
-			obsUser = ServerConfig.removeUnsafeUserXmlValues().getUser(sUserName);
-		}
-		catch (Throwable t)
-		{}
+		User obsUser = findAffectedUser(sUserName);
 
 		if (obsUser != null)
 		{
@@ -482,15 +478,30 @@
 	}
 
 	/**
+	 * Loads the affected user by name. It returns null when the lookup finds nobody or throws.
+	 */
+	private static User findAffectedUser(String sUserName)
+	{
+		try
+		{
+			return ServerConfig.removeUnsafeUserXmlValues().getUser(sUserName);
+		}
+		catch (Throwable t)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the first article: a plain-text, customer-sent, non-internal web message from the
-	 * ticket email.
+	 * ticket email. Its body comes from createContentBody.
 	 */
 	private static JSONObject createContentData(SubmitTicketBean submitTicketBean, long lId)
 	{
 		JSONObject json = new JSONObject();
 		json.put("ticket_id", lId);
 		json.put("subject", submitTicketBean.getTicketSubject());
-		json.put("body", submitTicketBean.getTicketContent());
+		json.put("body", createContentBody(submitTicketBean));
 		json.put("content_type", "text/plain");
 		json.put("type", "web");
 		json.put("from", submitTicketBean.getTicketEmail());
@@ -500,6 +511,46 @@
 	}
 
 	/**
+	 * Returns the message as typed when it is blank or no affected user is chosen. Otherwise the
+	 * message is followed by an empty line and one "label: value" line per known detail. The
+	 * names come from the form, so they are listed even if the user cannot be looked up.
+	 */
+	private static String createContentBody(SubmitTicketBean submitTicketBean)
+	{
+		String sContent = submitTicketBean.getTicketContent();
+		String sUserName = submitTicketBean.getAffectedUser();
+		if (sContent == null || sContent.trim().isEmpty() || sUserName == null || sUserName.isEmpty())
+		{
+			return sContent;
+		}
+
+		StringBuilder sb = new StringBuilder(sContent);
+		sb.append("\n");
+		appendDetail(sb, "Affected user", sUserName);
+		appendDetail(sb, "Backup set", submitTicketBean.getAffectedBSet());
+
+		User obsUser = findAffectedUser(sUserName);
+		if (obsUser != null)
+		{
+			appendDetail(sb, "Client type", obsUser.getClientType());
+			appendDetail(sb, "Running client version", obsUser.getClientRunVersion());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the detail on a new line; a null or empty value adds nothing.
+	 */
+	private static void appendDetail(StringBuilder sb, String sLabel, String sValue)
+	{
+		if (sValue != null && !sValue.isEmpty())
+		{
+			sb.append("\n").append(sLabel).append(": ").append(sValue);
+		}
+	}
+
+	/**
 	 * The overloads without an id pass 0, which sendZammadRequest treats as "no on-behalf
 	 * headers".
 	 */
